When the 1688 quotation-detail call fails, callers only ever see the generic "调用1688查询报价详情信息异常", whatever went wrong. The specific reasons built along the way, such as the HTTP status or an empty body, stay in the log. Worse, when the platform answers with an error object (error_code / error_message), a 200 reply is quietly turned into an apparently valid but empty result. Non-200 replies lose the platform's explanation entirely. Callers need each failure reported with its real reason. They also need platform errors to surface instead of empty data. The empty-body message should also say "详情", not "列表".

The service builds a signed form body and posts it. Its handling of the reply is all-or-nothing. A non-200 status raises a BusinessException naming the status and the configured URL. An empty body raises another one. Anything else goes to resolveRsp, which hands the text straight to JSON.parseObject with SscBuyerGetQuotationDetailRspBO as the target. All of this sits inside one try whose catch (Exception e) logs and then throws a fresh BusinessException("1", "调用1688查询报价详情信息异常"). The catch also traps the two BusinessExceptions the method itself throws, so their carefully built messages never leave the method. The comment above the status check already admits this.

That causes two real problems. The first is diagnostic. A caller cannot tell an HTTP failure from an empty reply or from a broken URI. All it gets is the fixed text, and it has to go dig through the log. The second is about correctness. The open platform reports gateway-level problems, such as bad signatures or expired tokens, as a JSON object carrying error_code and error_message. When such an object arrives with status 200, resolveRsp binds it onto the response class. fastjson ignores keys it has no field for, so the caller gets back a SscBuyerGetQuotationDetailRspBO whose fields are probably all unset. Nothing tells it that the call failed. When the platform sends the same object with a non-200 status, the explanation in the body is thrown away, and only the number survives, and only in the log.

My approach starts with one small helper that reads a body and returns a readable description of the platform error, or null if there is none. It parses the text with JSON.parseObject into a JSONObject and reads error_code and error_message with getString. If both are empty it returns null. If the text is not a JSON object at all, for example an HTML error page, a JSON array or plain text, the parse throws. I catch RuntimeException there and return null, because a body I cannot read simply carries no platform error. I catch RuntimeException rather than fastjson's JSONException because, depending on the fastjson version, a top-level array given to parseObject(String) may surface as a ClassCastException instead. JSON.parseObject can also return null for an input like "null", and the helper treats that as "no error" too.

The helper is used in two places. In the non-200 branch, the existing message keeps its exact text. The platform description, when present, is appended after a comma separator. In resolveRsp, the helper runs before the binding. If it finds error fields, resolveRsp throws a BusinessException of its own saying the platform returned an error, with the code and message inside. Only when the body is clean does the old JSON.parseObject(returnString, SscBuyerGetQuotationDetailRspBO.class) run, so successful replies bind exactly as before. I wrap that binding in its own try. A body that is valid text but not bindable then becomes a specific "响应报文无法解析" BusinessException rather than falling into the generic catch. I log the parse exception there, because BusinessException is only ever built from a code and a message in this file, and I do not want to rely on a cause-taking constructor that may not exist.

The catch at the end is the heart of the change. I add a catch (BusinessException e) ahead of the catch (Exception e). It logs the same line as today and rethrows e unchanged. The generic catch remains for everything else: URISyntaxException from a bad property value, I/O trouble inside HSHttpHelper, or a failure while signing. Those still become the fixed generic message. BusinessException is evidently unchecked, because the method throws it without a throws clause, so catching and rethrowing it needs no signature change. The ordering is also legal, since it is more specific than Exception. One side effect needs checking. If CommonUtil.getAllString or HSHttpHelper ever throw a BusinessException themselves, those now reach the caller with their own text as well. That is probably what those helpers intend, but I will check.

I considered doing all of the error detection inside resolveRsp alone. That misses the non-200 case, where the platform is most likely to explain itself. I also considered building a richer message only in the catch by inspecting httpRetBean, but the bean is out of scope there, and the status branch is the natural place for that detail. I also thought about binding first and then looking for error fields on the response class. That depends on the response class having such fields, which I would have to check and probably cannot count on. Reading the raw JSONObject is independent of it.

Two messages change visibly. The empty-body text currently says "调用1688查询报价列表响应报文为空！". This is the detail service, not the list, and the label was harmless only while nobody outside the log could read it. Now that it reaches callers, it should say 详情. The HTTP-status message now includes the configured URL in what callers see, not just in the log. It is internal configuration and already part of the existing text, so I keep it rather than silently rewording it.

Here is a concrete case. The server answers 200 with {"error_code":"401","error_message":"token invalid"}. Today resolveRsp returns a SscBuyerGetQuotationDetailRspBO, and because none of its fields match those two keys, the caller gets an empty-looking object and no exception. With the change, the caller gets BusinessException "1" with the message "1688查询报价详情返回错误[error_code=401], [error_message=token invalid]".

Another case: a 404 with an HTML page. Today the caller sees "调用1688查询报价详情信息异常". After the change the caller sees "1688查询报价详情[http_status=404], [http_url=" followed by the property value and "]". Nothing is appended, because the HTML does not parse as a JSON object. A 400 carrying the same JSON error object gives the status message followed by ", [error_code=401], [error_message=token invalid]".

Edge cases need some care. If only one of the two error keys is present, the helper still reports it, and the other shows as null in the text. That is acceptable, since it is still an error reply. A successful detail reply should never carry a top-level error_code, so the check should not misfire on good data. The mockData method and the mock switch are untouched. So are the request flattening, the signing input and the form post, so nothing the server or the saved configuration relies on moves. The header comment, the comment above the status check and the comment in resolveRsp all describe the old swallowing behaviour, so they need rewriting to match.

A test should pin down several things. A 200 error object raises a BusinessException naming the code and message. A 200 normal body still binds to the same values as before. A non-200 with a JSON error body appends the platform detail, while a non-200 with HTML keeps the bare status message. An empty 200 body produces the corrected 详情 text. A malformed URL property still produces the generic message.

@@ -2,13 +2,16 @@
  * Queries the detail of one quotation through the 1688 open API. buyerGetQuotationDetail flattens
  * the request to a map and signs it with CommonUtil.getAllString, using the API path plus key, the
  * app secret and the access token. It posts the form body to the URL under
- * ESB_1688_BUYER_GET_QUOTATION_DETAIL_URL, and resolveRsp maps a non-empty 200 body straight onto
- * SscBuyerGetQuotationDetailRspBO. Any exception on that path is logged and replaced by one
- * generic BusinessException.
+ * ESB_1688_BUYER_GET_QUOTATION_DETAIL_URL. A reply carrying the platform's error_code or
+ * error_message is reported as a BusinessException naming them, whatever the HTTP status;
+ * otherwise resolveRsp maps a non-empty 200 body onto SscBuyerGetQuotationDetailRspBO. The
+ * BusinessExceptions raised here reach the caller with their own message; any other exception is
+ * logged and replaced by one generic BusinessException.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.external.bo.open1688.SscBuyerGetQuotationDetailReqBO;
 import com.zenronix.sscext.external.bo.open1688.SscBuyerGetQuotationDetailRspBO;
@@ -74,24 +77,31 @@
                     "UTF-8",
                     false);
             // The message records status and configured URL, e.g. a 404 gives
-            // "...[http_status=404], [http_url=" plus the property value and "]", but it only
-            // reaches the log, since the catch below replaces it.
+            // "...[http_status=404], [http_url=" plus the property value and "]"; when the body is
+            // a platform error object, ", [error_code=...], [error_message=...]" follows. It
+            // reaches the caller unchanged.
             if(httpRetBean.getStatus() != 200){
-                throw new BusinessException("1", "1688查询报价详情[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_1688_BUYER_GET_QUOTATION_DETAIL_URL")+"]");
+                String platformError = extractPlatformError(httpRetBean.getStr());
+                throw new BusinessException("1", "1688查询报价详情[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_1688_BUYER_GET_QUOTATION_DETAIL_URL")+"]"
+                        + (platformError == null ? "" : ", " + platformError));
             }
             //解析报文，并返回
             String returnString= httpRetBean.getStr();
             if(StringUtils.isEmpty(returnString)){
-                throw new BusinessException("1", "调用1688查询报价列表响应报文为空！");
+                throw new BusinessException("1", "调用1688查询报价详情响应报文为空！");
             }
             SscBuyerGetQuotationDetailRspBO rspBO = resolveRsp(returnString);
 
             return rspBO;
+        }catch (BusinessException e){
+            log.error("调用1688查询报价详情信息异常", e);
+            // HTTP errors, empty bodies, platform errors and unparsable replies keep their own
+            // message for the caller.
+            throw e;
         }catch (Exception e){
             log.error("调用1688查询报价详情信息异常", e);
-            // Both BusinessExceptions thrown above are caught here too, so callers see the same
-            // fixed message for HTTP errors, empty bodies, bad URIs and malformed JSON; the logged
-            // exception keeps the detail.
+            // Anything else (bad URI, failures while signing or sending) becomes one fixed
+            // message; the logged exception keeps the detail.
             throw new BusinessException("1","调用1688查询报价详情信息异常");
         }
     }
@@ -121,9 +131,50 @@
     private SscBuyerGetQuotationDetailRspBO resolveRsp(String returnString){
         log.debug("调用1688查询报价详情返回数据:{}", returnString);
 
+        // A platform error object would otherwise bind to an empty-looking response, since its
+        // keys match no field; report it instead.
+        String platformError = extractPlatformError(returnString);
+        if(platformError != null){
+            throw new BusinessException("1", "1688查询报价详情返回错误" + platformError);
+        }
+
         // Binds the whole JSON reply to the response class by field name; unknown keys are
-        // ignored, and a non-JSON body throws and lands in the caller's catch.
-        return JSON.parseObject(returnString, SscBuyerGetQuotationDetailRspBO.class);
+        // ignored, and a body that cannot be bound is reported as unparsable.
+        try {
+            return JSON.parseObject(returnString, SscBuyerGetQuotationDetailRspBO.class);
+        }catch (RuntimeException e){
+            log.error("解析1688查询报价详情返回数据异常", e);
+            throw new BusinessException("1", "1688查询报价详情响应报文无法解析");
+        }
 
     }
+
+    /**
+     * 提取1688平台返回的错误信息
+     *
+     * @param body
+     *              接口响应报文
+     * @return
+     *              "[error_code=...], [error_message=...]"，报文不是JSON对象或不含错误字段时返回null
+     */
+    private String extractPlatformError(String body){
+        if(StringUtils.isEmpty(body)){
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(json == null){
+            return null;
+        }
+        String errorCode = json.getString("error_code");
+        String errorMessage = json.getString("error_message");
+        if(StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(errorMessage)){
+            return null;
+        }
+        return "[error_code=" + errorCode + "], [error_message=" + errorMessage + "]";
+    }
 }
